When automatic updates are switched off on a task, or nobody is listening at the right moment, there is no way to find out how its run went. The run reports its start, success or failure only through progress events, and the result text disappears with them. Code that holds a task should be able to ask it at any time whether it has not run yet, has started, has finished or was canceled, and read the message belonging to that. This must work with automatic updates on or off, and the events listeners receive today must not change.

The run has three moments worth knowing about: it starts, it finishes with an OK result, or it is canceled. Each of them exists today only as a ProgressEvent handed to automaticFireEvent. The comment above the first one says outright that every event here is dropped when automatic updates are off. In that case the TaskResult is a local variable in run(), its text goes into an event that reaches nobody, and run() returns void. The holder of the task is left with an object that looks the same before and after the work.

This matters for more than the switched-off case. The task queue calls runningTask.run() and gets nothing back, because run() has nothing to give back. A label or any other listener that attaches after the last event is probably in the same position: it can ask for the task's name but not for how the task ended. The information is already at hand in run(), so the task only has to remember it.

Two examples show the gap. Take a task named "copy" with automatic updates off, whose execute() returns an OK result with the text "done". Under the present lines a FINISHED event with "done" is built and dropped, and nothing remains. Under the new lines getRunState() gives FINISHED and getRunMessage() gives "done". If execute() throws an IllegalStateException instead, the catch builds "Task 'copy' failed because of an unknown reason, error is logged..." and that too is lost today, apart from the debug log. Afterwards the state is CANCELED and the message is that same sentence.

I reuse ProgressEvent.ProgressType for the state instead of inventing a separate enumeration. STARTED, FINISHED and CANCELED are exactly the values run() already distinguishes, and callers that handle events know them. Null stands for a task that has never run, which keeps that case apart from the three others without a fourth constant in another class. I also considered keeping the TaskResult itself, but it does not exist while the task is running or when execute() throws, so it would answer only some of the questions. Recording inside automaticFireEvent is tempting too, but subclasses can send their own progress through it, and those events say nothing about how the run as a whole ended.

So run() goes through one small private method that stores the message and state and then fires the same event as before, with the same type and text. Storing comes first, so a listener that asks the task from inside its callback sees the state it is being told about. All four places in run() use it, which keeps the remembered state and the events from drifting apart.

A task is a Runnable, so the asking thread is probably not the running one, and both fields are volatile. The message is written before the state, so a thread that sees FINISHED also finds the text of that result and not "Started!". The two getters are still separate reads: if the same task is run again between them, the message can belong to the newer run. I accept that rather than add locking around listener calls.

Some edges follow from the existing structure. If a listener throws while handling FINISHED, the call sits inside the try, so the catch reports CANCELED; the remembered state ends as CANCELED as well, matching the last event. The catch takes Exception only, so an Error out of execute() leaves the state at STARTED. I leave that as it is, since reporting errors would be a change in events, and say so in the getter's comment. A second run simply overwrites the first.

A test should use a small subclass with automatic updates off and check null for both getters before the run, STARTED when asked from within execute(), and FINISHED with the result text afterwards. A result that is not OK and an execute() that throws should both give CANCELED, each with its own message. With updates on, a listener should still receive STARTED followed by one closing event, with unchanged texts.

@@ -15,6 +15,10 @@
 public abstract class Task extends ProgressableAbstract implements Runnable {
 	protected String name;
 	protected boolean isAutomaticUpdatesUsed = true;
+	// State and message of the latest run, null until the task is run for the first time.
+	// Volatile because the task is usually run in another thread than the one asking.
+	private volatile ProgressEvent.ProgressType runState;
+	private volatile String runMessage;
 	
 	/**
 	 * Constructs the task-object
@@ -54,8 +58,8 @@
 	@Override
 	public void run() {
 		// The STARTED event goes out before execute() so listeners can prepare; like every event
-		// here it is dropped when automatic updates are off.
-		automaticFireEvent(new ProgressEvent(this, ProgressEvent.ProgressType.STARTED, "Started!"));
+		// here it is dropped when automatic updates are off, but the run state is kept regardless.
+		reportRunState(ProgressEvent.ProgressType.STARTED, "Started!");
 		try {
 			// A null TaskResult throws a NullPointerException on the next line, which the catch
 			// below reports as CANCELED.
@@ -63,18 +67,18 @@
 
 			// if the result was OK, finish the event
 			if(tr.result == TaskResult.Result.OK) {
-				automaticFireEvent(new ProgressEvent(this, ProgressEvent.ProgressType.FINISHED, tr.getResultText()));				
+				reportRunState(ProgressEvent.ProgressType.FINISHED, tr.getResultText());
 
 			// if we didn't manage to finish the task, inform the user
 			} else {
-				automaticFireEvent(new ProgressEvent(this, ProgressEvent.ProgressType.CANCELED, tr.getResultText()));
+				reportRunState(ProgressEvent.ProgressType.CANCELED, tr.getResultText());
 			}
 			
 		// if weird errors occur, report them and end the task thread
 		} catch (Exception e) {
 			String niceString = String.format("Task '%s' failed because of an unknown reason, error is logged...", name);
 			Log.getLog().debug(niceString, e);
-			automaticFireEvent(new ProgressEvent(this, ProgressEvent.ProgressType.CANCELED, niceString));
+			reportRunState(ProgressEvent.ProgressType.CANCELED, niceString);
 		}
 	}
 	
@@ -91,6 +95,38 @@
 	public abstract TaskResult execute();
 	
 	/**
+	 * Keeps the state of the run and then tells it to progressListeners.
+	 * The message is stored before the state, so whoever sees the new
+	 * state finds its message too.
+	 * @param state
+	 * @param message
+	 */
+	private void reportRunState(ProgressEvent.ProgressType state, String message) {
+		runMessage = message;
+		runState = state;
+		automaticFireEvent(new ProgressEvent(this, state, message));
+	}
+	
+	/**
+	 * Tells how the latest run of this task is going or how it ended.
+	 * Works also when automatic updates are turned off. If the run
+	 * is ended by an Error, the state stays STARTED.
+	 * @return STARTED, FINISHED or CANCELED, null if the task has not been run
+	 */
+	public ProgressEvent.ProgressType getRunState() {
+		return runState;
+	}
+	
+	/**
+	 * Returns the message that belongs to the run state,
+	 * for an ended run usually the text of its result
+	 * @return the message, null if the task has not been run
+	 */
+	public String getRunMessage() {
+		return runMessage;
+	}
+	
+	/**
 	 * Returns the name of this task
 	 * Useful for identifying this task
 	 * @return the name of this task
